While the banner indicator is paused, its ticker still wakes every 10 ms on Dispatchers.Default, finds the pause flag set and goes back to waiting. A banner that stays paused, for instance because its screen is in the background, therefore costs around a hundred useless wake-ups per second for as long as the pause lasts.

A paused ticker should use no CPU time until the pause ends, whether onResume or the banner itself ends it. Reading and setting `paused` must work as before, and progress must continue from where it stopped. The first tick after a pause may come up to 10 ms sooner.

The ticker is a `while (true)` loop inside `scope.launch`. Each pass reads `paused.get().not()`, does the tick under the monitor if that is true, and then calls `delay(timeMillis = 10)`. The pause check only guards the `synchronized` block. The loop around it keeps running at the same rate whether or not there is anything to do.

That makes the paused state nearly as busy as the running one in terms of scheduling. Each pass needs a timer entry, a resume on Dispatchers.Default and one atomic read, only to learn that the flag is still set. Since `delay` waits at least 10 ms, a pause of 60 seconds causes up to about 6000 such passes, and none of them changes `elapsed` or the state. A pause is also the time when nobody benefits from the work, because it typically means that the screen is not in front.

The cause is that `paused` is an `AtomicBoolean`. It can be read and written from any thread, but a coroutine has no way to wait for it to change, so polling is the only option. What I need is a flag with the same reads and writes that a coroutine can also suspend on. A `MutableStateFlow<Boolean>` provides this, and the class already uses that type for its state, so no new library comes in.

I don't want to expose the flow directly as `paused`, though. GeneralBanner calls `model.paused.set(paused)` and tests `model.paused.get()`, and both have to keep compiling and giving the same answers. I therefore wrap the flow in a small nested class, `PauseFlag`, which offers `get`, `set` and a suspending `awaitCleared`. It has to be `internal` and not private, because the `paused` property is itself `internal` and may not expose a narrower type.

The obvious alternative is to cancel the ticker in `onPause` and launch it again in `onResume`. That would miss the banner's own writes to `paused`, which do not go through the lifecycle callbacks, so a pause set by the banner would keep polling. It would also require remembering whether the last `setBannerDelay` call asked for `skipLoop`, so that `onResume` does not start a ticker nobody wanted. Putting the wait on the flag itself covers every writer and adds no state about the launch.

Polling more slowly while paused is the other cheap idea. An interval of 250 ms would cut the wake-ups, but the indicator could then stand still for up to 250 ms after a resume, and the idle work would still never reach zero. Suspending avoids both problems.

The normal, unpaused tick must not become more expensive in exchange. Calling `first` on the flow in every pass would set up a collector a hundred times per second just to see that the flag is false. So `awaitCleared` reads `flag.value` first and only calls `first { !it }` when that value is true. While the ticker runs, the check remains a single read, followed by the same monitor as today.

I write that check as a `while` and not as an `if`. Suppose the banner clears the flag and sets it again shortly afterwards. The collector may observe the false value, but by the time the coroutine is dispatched the flag can be true again. With a loop, `awaitCleared` reads the value once more after waking and goes back to waiting. Its last action before returning is then a read that found false, which is the guarantee that `paused.get().not()` gives now. A pause that arrives between this read and the monitor can still let one tick through, exactly as it can today.

Cancellation needs care because the ticker can now be suspended in a second place. `first` is cancellable, so a parked ticker ends when `job.cancelChildren()` runs, just as one suspended in `delay` does. If `setBannerDelay` is called during a pause, the old parked coroutine is cancelled, and the new one parks in its first pass until the flag clears. The `isActive` check under the monitor stays where it is, since a ticker can still be cancelled after it has passed the wait and before it takes the lock.

As a concrete case, take an indicator whose `elapsed` is 4200 when it is paused and which is resumed a minute later without another `setBannerDelay` call. Under the present lines, the loop passes thousands of times with `elapsed` still at 4200. After the resume, the pass that next comes out of `delay` publishes 4210, anywhere from 0 to about 10 ms later. Under the new lines, the loop finishes the `delay` it was in, parks once in `awaitCleared`, and publishes the same 4210 as soon as the resume wakes it.

A very short pause behaves the same in both versions. If the flag is set and cleared 4 ms later while the ticker is inside `delay`, the loop never sees it as true, and the next tick comes at the usual time. Ticks cannot bunch up after a resume either, because each one is still followed by the full `delay(timeMillis = 10)`. Only the first tick after a longer pause moves, and only earlier, by no more than the rest of a polling interval. I say so in the comment on `onResume`.

Writes also remain cheap for the callers. The banner probably sets `paused` repeatedly with an unchanged value, and a `MutableStateFlow` ignores a value equal to the current one, so such a call wakes nobody. Clearing the flag from the main thread only schedules the ticker, which continues on its own dispatcher and not inside `set`. One thing to check is that no other code, tests included, uses `AtomicBoolean` operations such as `compareAndSet` on `paused`, because `PauseFlag` deliberately offers only `get` and `set`.

A test should pin down the flag on its own first: `awaitCleared` returns at once when the flag is false, stays suspended while it is true, completes after `set(false)`, and ends when its coroutine is cancelled. For the view model, a test can call `setBannerDelay` while paused, confirm that the progress in `state` does not move, then clear `paused` directly without `onResume` and confirm that progress starts to advance. That second case matters most, because it is the one a solution tied to the lifecycle callbacks would fail.

@@ -4,7 +4,8 @@
  * a loop on Dispatchers.Default that adds 10 to elapsed every 10 ms while not paused. Each tick
  * publishes elapsed as progress. When elapsed reaches the delay, the ticker resets it and sends
  * ScrollNext on events. onPause freezes the ticks and remembers elapsed so the next setBannerDelay
- * keeps it; onResume lets the ticks continue.
+ * keeps it; onResume lets the ticks continue. A paused ticker is suspended on the pause flag and
+ * does not wake until the flag is cleared, so a banner in the background costs no CPU time.
  */
 package com.belroro.compose.general.banner
 
@@ -13,7 +14,6 @@
 
 import com.belroro.mvvm.BaseViewModel
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
@@ -58,9 +59,11 @@
     val events: Flow<GeneralIndicatorEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Checked on each tick; while true, the loop still wakes every 10 ms but skips the increment.
+     * Checked before each tick; while true, the ticker is suspended and does not wake at all.
+     * It may be set from any thread, by the lifecycle callbacks here or directly by the banner.
+     * Either way, clearing it wakes the ticker.
      */
-    internal val paused = AtomicBoolean(false)
+    internal val paused = PauseFlag(initialValue = false)
     /**
      * Read on each tick, so the threshold used is the latest value passed to setBannerDelay.
      */
@@ -82,6 +85,10 @@
         paused.set(true)
     }
 
+    /**
+     * Wakes a ticker that is suspended on the flag. Its next tick follows at once, and the usual
+     * wait of 10 ms comes after that tick.
+     */
     override fun onResume(owner: LifecycleOwner) {
         paused.set(false)
     }
@@ -119,7 +126,11 @@
         job.cancelChildren()
         if (!skipLoop) scope.launch {
             while (true) {
-                if (paused.get().not()) synchronized(this@GeneralBannerIndicatorViewModel) {
+                // Suspends here for the whole pause instead of polling the flag. This stays
+                // outside the lock, so setBannerDelay can cancel a paused ticker without waiting
+                // for it. Unpaused, it is a single read of the flag.
+                paused.awaitCleared()
+                synchronized(this@GeneralBannerIndicatorViewModel) {
                     // Refers to the ticker coroutine. Once it is cancelled, this block does
                     // nothing and the delay below ends the loop.
                     if (!isActive) return@synchronized
@@ -144,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * A boolean flag that is read and written like an AtomicBoolean, but that a coroutine can also
+     * wait on. This lets the ticker sleep through a pause whoever ends it.
+     */
+    internal class PauseFlag(initialValue: Boolean) {
+        private val flag: MutableStateFlow<Boolean> = MutableStateFlow(value = initialValue)
+
+        fun get(): Boolean = flag.value
+
+        /** Setting the value the flag already has wakes nobody. */
+        fun set(newValue: Boolean) {
+            flag.value = newValue
+        }
+
+        /**
+         * Returns at once if the flag is false, otherwise suspends until it is. Cancelling the
+         * calling coroutine ends the wait.
+         */
+        suspend fun awaitCleared() {
+            // The plain read comes first because this runs on every tick, and collecting the flow
+            // each time would cost more than the read. The loop reads again after waking, as the
+            // flag may have been set once more before the coroutine got to run.
+            while (flag.value) {
+                flag.first { isSet -> !isSet }
+            }
+        }
+    }
 }
